The round remove button at the end of each cart row is described differently depending on the layout. Jodi and single rows take the button's description from the app's string resources. Panna and bid rows hard-code the English word "Remove", so screen-reader users hear untranslated text in those two lists. All four rows should describe the close icon the same way, through the localized resource. The icon's size, colour and description should live in one place, so the four layouts cannot drift apart again. Nothing else about the rows should change.

Every handler in this class ends its row with the same kind of control: a 24-unit circle with a click handler, holding a close icon. The box node around the icon is opened and closed by each handler. The icon itself is drawn by four nearly identical runs of code. Each run takes the vector from bm1.F(), builds the colour z40.d(4293874512L), builds a 14-unit square from x92.i(he1.a, 14) and calls IconComposable.icon.

The runs differ only in the description and the trailing flag. handleJodi and handleSingle call NodeUpdater.stringResource(R.string.cd_close, composer) and pass the result with 3456. handlePanna and handleBid pass the literal "Remove" with 3504. A comment in handleJodi already notes that 3504 is 3456 | 48. The extra 48 travels with the literal description, so it belongs to the inconsistency rather than to any real difference in the icon.

So the gap is concrete. The same button reads as a localized string in two layouts and as a fixed English word in the other two. Copying the icon code four times is also what lets such a split arise. Two of the copies can be edited without the others, and the same thing can happen with the colour or the size.

I want one method on the class that draws the close icon, and all four handlers call it at the spot where they draw the icon today. It always resolves R.string.cd_close and passes 3456, as jodi and single already do. I am calling it removeIcon and keeping it package-private and non-static, in line with the handlers, which are package-private instance methods. It needs nothing beyond the Composer. The vector, the colour literal and the 14 square are identical in all four copies, so there is nothing to pass in. The R import is already present and stays in use.

I considered pulling out more: the whole button node, from the c11.q clickable modifier through the closing end(true). That would remove even more repetition. But each handler's opening comment counts its own startReusableNode() and end(true) calls: four for jodi, three for panna, five for single, two for bid. If one pair moved into a helper, every one of those comments would become false. The node-balancing reasoning would then be split across two methods.

The clickable part is also awkward to share. RemoveClickHandler is constructed with an entry of the handler's own type and a per-layout int. I would rather not guess whether its constructor accepts a plain Object. For the same reason the remembered-value logic stays where it is. Keeping the node open and close in the handlers and sharing only the icon content gives one clean boundary. Every handler still opens the button box, sets its four properties, draws the icon and closes the box itself.

I also looked at the vertical divider lines, which repeat the same colour literal in every handler. That is a separate concern, with roughly ten call sites. It does not touch what a user hears, so I leave it for another time.

Order matters to the composer, so I check it. In jodi and single the sequence inside the button node is unchanged: the modifier setter, then bm1.F(), then stringResource, then the icon call. The helper performs exactly those steps in that order. For those two layouts the composer therefore sees the same calls as before.

In panna and bid there is now a stringResource call between the modifier setter and the icon, where there was none. That is an added read inside the button node. The handler's own replace-group key and node structure are unchanged. The new read is the one the task asks for, and it appears on every pass, so the slot layout stays stable between passes.

Take an example. Consider a panna row whose status is "open" and a bid row for any entry. Today both draw the icon with the description "Remove" and the flag 3504, whatever language the device uses. After the change both draw it with whatever R.string.cd_close resolves to in the current configuration, and with 3456. A jodi row for the same cart gives the same description and flag as before, because its path through the icon code is identical.

Nothing else a caller can observe changes. The constructors, the fields, the invoke signature and its skip logic are not touched. invoke still returns Unit.INSTANCE. Bids.kt builds a CartItemContent from a BidList, a colour, the same list as onAction and a kind, then calls invoke with mask 0, and all of that compiles and runs as before.

The exceptions do not change either. A mismatched entry type still fails on the cast at the top of the handler, before any group is opened. The remove handler is still remembered per row, and clicking it behaves exactly as before. Visually the icon is the same vector at the same size and colour in all layouts.

There are a few comments to fix. The one in handleJodi that explains the split between cd_close with 3456 and "Remove" with 3504 describes the behaviour being removed, so it gives way to a short note at the call. The helper carries its own comment, which says the description always comes from the resource and the icon is the 14 square inside the 24 circle. The per-handler counts of startReusableNode and end(true) stay true, because no node handling moves.

For a test, I would drive each of the four variants through invoke with a recording composer, using a mask and composer answers that make shouldExecute return true. The test should check that NodeUpdater.stringResource is asked for R.string.cd_close exactly once per row in every variant. It should also check that IconComposable.icon receives that resolved string with 3456 and 0 as its last two arguments, and never the literal "Remove". For jodi and single, the full recorded call sequence should match what it is today, which shows those layouts are untouched. For every variant, the counts of startReusableNode and end(true) should still match and the replace group should still close with end(false).

@@ -318,20 +318,8 @@
         ComposerUtils.setHashAndReconcile(keyHash3, composer, setterCompositeKeyHash, composer, reconcileAction);
         NodeUpdater.set(composer, setterModifier, materialize5);
 
-        VectorIcon closeIcon = bm1.F();
-        // Jodi and single resolve R.string.cd_close and pass 3456 to IconComposable.icon. Panna and bid pass the
-        // literal "Remove" with 3504, which is 3456 | 48.
-        String resolvedStringStyle = NodeUpdater.stringResource(R.string.cd_close, composer);
-
-        long color1 = z40.d(4293874512L);
-        // The icon is a 14 square drawn inside the 24 circular button box.
-        ke1 square = x92.i(he1.a, 14);
-
-        IconComposable.icon(closeIcon, resolvedStringStyle,
-                square, color1,
-                composer,
-                3456, 0
-        );
+        // Every layout draws the same close icon, described through R.string.cd_close.
+        removeIcon(composer);
         // These calls close the button block and then the outer block, so DividerComposable.divider below runs outside
         // every block of this item.
         composer.end(true);
@@ -555,16 +543,7 @@
         ComposerUtils.setHashAndReconcile(compoundKeyHash5, composer, setterCompositeKeyHash, composer, reconcileAction);
 
         NodeUpdater.set(composer, setterModifier, materialize4);
-        VectorIcon closeIcon = bm1.F();
-
-        long color3 = z40.d(4293874512L);
-        ke1 square = x92.i(he1.a, 14);
-
-        IconComposable.icon(closeIcon, "Remove",
-                square, color3,
-                composer,
-                3504, 0
-        );
+        removeIcon(composer);
 
         composer.end(true);
         composer.end(true);
@@ -804,17 +783,7 @@
         NodeUpdater.set(composer, setterLocalMap, currentCompositionLocalMap4);
         ComposerUtils.setHashAndReconcile(keyHash2, composer, setterCompositeKeyHash, composer, reconcileAction);
         NodeUpdater.set(composer, setterModifier, materialize4);
-        VectorIcon closeIcon = bm1.F();
-
-        String resolvedStringStyle = NodeUpdater.stringResource(R.string.cd_close, composer);
-        long color3 = z40.d(4293874512L);
-        ke1 square = x92.i(he1.a, 14);
-
-        IconComposable.icon(closeIcon, resolvedStringStyle,
-                square, color3,
-                composer,
-                3456, 0
-        );
+        removeIcon(composer);
         composer.end(true);
         composer.end(true);
 
@@ -961,15 +930,7 @@
         ComposerUtils.setHashAndReconcile(keyHash1, composer, setterCompositeKeyHash, composer, reconcileAction);
 
         NodeUpdater.set(composer, setterModifier, materialize2);
-        VectorIcon closeIcon = bm1.F();
-        long color1 = z40.d(4293874512L);
-
-        ke1 square = x92.i(he1.a, 14);
-        IconComposable.icon(closeIcon, "Remove",
-                square,
-                color1, composer,
-                3504, 0
-        );
+        removeIcon(composer);
         // The first end closes the button box and the second closes the outer row. Both happen
         // before the bottom line is emitted.
         composer.end(true);
@@ -986,6 +947,26 @@
 
         // Closes the bid replace group.
         composer.end(false);
+    }
+
+    void removeIcon(Composer composer) {
+        // Draws the close icon inside the round remove button of every layout. The caller has
+        // already opened the button box and closes it afterwards, so no node is opened here.
+        // The description always comes from R.string.cd_close, so all four rows announce the
+        // button the same way and follow the app's language.
+        VectorIcon closeIcon = bm1.F();
+        String contentDescription = NodeUpdater.stringResource(R.string.cd_close, composer);
+
+        long iconColor = z40.d(4293874512L);
+        // The icon is a 14 square drawn inside the 24 circular button box.
+        ke1 square = x92.i(he1.a, 14);
+
+        // Every layout passes the resolved description with 3456.
+        IconComposable.icon(closeIcon, contentDescription,
+                square, iconColor,
+                composer,
+                3456, 0
+        );
     }
 
 //---------------------------------
